Out-of-range numbers are silently narrowed when parameters are bound for the romaneio queries, inserts, updates and deletes. A filial of 70000 is bound as 4464 and a tppessoa of 300 as 44. An id or romaneio too large for an int wraps the same way. The foreign-key lookups, the uniqueness check and the writes can then act on a different key than the caller supplied, and nothing reports it. Any value that does not fit its int, short or byte placeholder should be refused with an SQLException that names the placeholder. Values that fit must bind exactly as today.

Every numeric placeholder in setParameters is bound the same way. The entry is cast to Number and unboxed with intValue, shortValue or byteValue. Those methods narrow by keeping the low-order bits, and the method's own doc comment says so: 70000 becomes 4464 and 300 becomes 44. That may be convenient for the code, but it is wrong for this class. Each of these placeholders except nrodocto is a key or a key part: id_romcap, romaneio, filial, tppessoa. A wrapped key is not a rounded key. It is a different row.

Take the filial lookup at position 2. With 70000 in buf[0], setShort receives 4464. If filial 4464 exists in cofilial, the lookup returns a row and the foreign-key check passes for a branch the user never chose. The same value reaches the INSERT at position 15 through setShort(9, ...) and is stored as 4464. Position 7 is the uniqueness check, which binds romaneio, filial and the record's own id. With a narrowed filial it compares against the wrong branch. It can report a clash that does not exist, or miss one that does.

The byte binding is worse, because its range is small. tppessoa is bound with byteValue at positions 3, 9 and 21, in the INSERT and in the UPDATE. A value of 300 becomes 44, and 200 becomes -56. So the cipessoa check at position 3 looks up the pair (cgccpf, 44), and the stored row carries 44.

The int placeholders have the same weakness for wide wrappers. If a caller hands a Long above 2147483647 for id_romcap, intValue wraps it. Then the DELETE at position 17 or the UPDATE at position 16 targets whatever id the wrap produces. The owning implementation class constructs this helper and presumably fills these Object arrays from its own fields. In the normal case those are already Integer, Short or Byte and always fit. The failure needs a value that came from elsewhere, and when it happens it is silent.

I want to refuse such values, not clamp them. Clamping 70000 to 32767 would still bind a real but unintended filial. The only honest outcome is an error. setParameters is already declared to throw SQLException, so raising one for an unbindable parameter adds no new checked exception for callers. It also keeps the failure on the path the data-store layer already handles for database errors.

The check belongs in small private helpers, not written inline at each of the roughly thirty narrowing sites. One helper unboxes through longValue and compares against a minimum and maximum passed in. If the value is outside, it throws an SQLException whose message gives the placeholder number, the value as supplied and the target type name. Three thin wrappers named by target type (int, short, byte) call it with the matching bounds and cast the result down. Once the value is known to lie in the range, that cast is exact.

Each binding then reads almost as before. The call changes from stmt.setShort(1, ((Number) buf[0]).shortValue()) to stmt.setShort(1, toShort(buf[0], 1)). The placeholder index appears twice on such a line. That repetition keeps every binding on a single line in the file's existing layout and makes the error message point at the right placeholder.

The long placeholders need no check and stay as they are: cgccpf and the two coagente ids. longValue on the usual wrappers is already exact for them. The String and Date bindings in cases 15 and 16 are not numeric and are also unchanged. setString already takes a width of 1, 3, 3 or 70, and I leave that alone.

Converting through longValue first, not calling intValue and testing afterwards, matters. Once intValue has run, the high bits are gone and there is nothing left to compare. For the common wrappers longValue is lossless.

I also checked that values which fit still bind identically. For a Double such as 3.7, longValue gives 3, which lies in range, so the result is 3, the same as intValue gives today. A NaN gives 0 both ways. A Double larger than the int range used to saturate to Integer.MAX_VALUE through intValue and now throws, which is the intended difference. A BigInteger wider than 64 bits would still wrap inside longValue itself. Nothing in this class produces one, so I accept that edge rather than widen the helper's contract.

Null handling stays exactly as documented. The helper casts to Number and calls longValue, so a null entry still throws NullPointerException, as before. I keep that sentence in the doc comment.

The positions covered are all the narrowing sites in setParameters. The int binding at positions 0, 1, 6, 12, 13, 14 and 17 gets the int check. So do romaneio and the own id at 7 and 20, and id, romaneio and nrodocto in the INSERT and UPDATE. The filial binding gets the short check at 2, 7, 8, 19 and 20 and in both writes. tppessoa gets the byte check at 3, 9 and 21 and in both writes. Position 18 has no placeholder and keeps no case. getResults reads values back from the database and narrows nothing the caller chose, so it stays as it is. The doc comment on setParameters currently states that narrowing truncates silently, and that sentence becomes false. I rewrite it to say that values outside the placeholder's range throw SQLException, quoting the same 70000 and 300 examples.

A test should pin several things down. Binding position 2 with Integer 70000 throws SQLException with parameter 1 named and never reaches setShort. Binding position 3 with a byte part of 300 throws at parameter 2 after parameter 1 was set. Binding position 15 with Long 4294967301 as the id throws at parameter 1. The boundaries must pass unchanged: 32767 and -32768 at a short placeholder, 127 and -128 at a byte placeholder, Integer.MAX_VALUE at an int placeholder. A test should also confirm that a null entry still gives NullPointerException and that long placeholders accept Long.MAX_VALUE as before.

Two worked examples. Today, position 20 with buf holding 100, 70000 and 9 binds romaneio 100, filial 4464 and id 9. It then reports whatever branch 4464 contains. With the new lines the same call binds parameter 1 as 100, then throws "Parameter 2 value 70000 is out of range for short", so the check never runs against the wrong branch. Position 21 with 12345678901L and Byte 1 binds exactly as before, cgccpf 12345678901 and tppessoa 1, because both values fit.

@@ -203,8 +203,9 @@
 
    /**
     * Binds buf entries to placeholders in order, unboxing through Number so any numeric wrapper is
-    * accepted. Narrowing truncates silently: 70000 bound with shortValue becomes 4464, and 300
-    * with byteValue becomes 44. A null numeric entry throws NullPointerException.
+    * accepted. Entries bound to int, short or byte placeholders must fit that type: 70000 for a
+    * short placeholder or 300 for a byte placeholder throws SQLException naming the placeholder,
+    * instead of being bound as 4464 or 44. A null numeric entry throws NullPointerException.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -215,19 +216,19 @@
       {
             // Positions 0, 1, 6, 12, 13 and 14 take only the integer id_romcap.
             case 0 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             case 1 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             case 2 :
-                  stmt.setShort(1, ((Number) buf[0]).shortValue());
+                  stmt.setShort(1, toShort(buf[0], 1));
                   break;
             // The cipessoa lookup binds both parts of its key in WHERE-clause order: cgccpf as
             // long, then tppessoa as byte.
             case 3 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setByte(2, ((Number) buf[1]).byteValue());
+                  stmt.setByte(2, toByte(buf[1], 2));
                   break;
             case 4 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
@@ -236,21 +237,21 @@
                   stmt.setLong(1, ((Number) buf[0]).longValue());
                   break;
             case 6 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             // The uniqueness check binds romaneio, then filial, then the record's own id, which is
             // excluded from the match.
             case 7 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
-                  stmt.setShort(2, ((Number) buf[1]).shortValue());
-                  stmt.setInt(3, ((Number) buf[2]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
+                  stmt.setShort(2, toShort(buf[1], 2));
+                  stmt.setInt(3, toInt(buf[2], 3));
                   break;
             case 8 :
-                  stmt.setShort(1, ((Number) buf[0]).shortValue());
+                  stmt.setShort(1, toShort(buf[0], 1));
                   break;
             case 9 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setByte(2, ((Number) buf[1]).byteValue());
+                  stmt.setByte(2, toByte(buf[1], 2));
                   break;
             case 10 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
@@ -259,30 +260,30 @@
                   stmt.setLong(1, ((Number) buf[0]).longValue());
                   break;
             case 12 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             case 13 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             case 14 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             // INSERT binds all thirteen columns with the id first, in the same column order the
             // SELECTs at positions 0, 1 and 6 return.
             case 15 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
-                  stmt.setInt(2, ((Number) buf[1]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
+                  stmt.setInt(2, toInt(buf[1], 2));
                   stmt.setDate(3, (Date)buf[2]);
                   // The string widths 1, 3, 3 and 70 here are the same ones getResults uses for
                   // columns 4, 5, 7 and 8.
                   stmt.setString(4, (String)buf[3], 1);
                   stmt.setString(5, (String)buf[4], 3);
-                  stmt.setInt(6, ((Number) buf[5]).intValue());
+                  stmt.setInt(6, toInt(buf[5], 6));
                   stmt.setString(7, (String)buf[6], 3);
                   stmt.setString(8, (String)buf[7], 70);
-                  stmt.setShort(9, ((Number) buf[8]).shortValue());
+                  stmt.setShort(9, toShort(buf[8], 9));
                   stmt.setLong(10, ((Number) buf[9]).longValue());
-                  stmt.setByte(11, ((Number) buf[10]).byteValue());
+                  stmt.setByte(11, toByte(buf[10], 11));
                   stmt.setLong(12, ((Number) buf[11]).longValue());
                   stmt.setLong(13, ((Number) buf[12]).longValue());
                   break;
@@ -290,37 +291,37 @@
             // is therefore shifted by one against the INSERT layout: buf[0] is romaneio and
             // buf[12] is the id.
             case 16 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   stmt.setDate(2, (Date)buf[1]);
                   stmt.setString(3, (String)buf[2], 1);
                   stmt.setString(4, (String)buf[3], 3);
-                  stmt.setInt(5, ((Number) buf[4]).intValue());
+                  stmt.setInt(5, toInt(buf[4], 5));
                   stmt.setString(6, (String)buf[5], 3);
                   stmt.setString(7, (String)buf[6], 70);
-                  stmt.setShort(8, ((Number) buf[7]).shortValue());
+                  stmt.setShort(8, toShort(buf[7], 8));
                   stmt.setLong(9, ((Number) buf[8]).longValue());
-                  stmt.setByte(10, ((Number) buf[9]).byteValue());
+                  stmt.setByte(10, toByte(buf[9], 10));
                   stmt.setLong(11, ((Number) buf[10]).longValue());
                   stmt.setLong(12, ((Number) buf[11]).longValue());
-                  stmt.setInt(13, ((Number) buf[12]).intValue());
+                  stmt.setInt(13, toInt(buf[12], 13));
                   break;
             // DELETE removes the row with the bound id; an absent id matches no rows.
             case 17 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
                   break;
             // Positions 19 to 23 repeat the bindings of 8, 7, 9, 10 and 11 because their SQL is
             // identical.
             case 19 :
-                  stmt.setShort(1, ((Number) buf[0]).shortValue());
+                  stmt.setShort(1, toShort(buf[0], 1));
                   break;
             case 20 :
-                  stmt.setInt(1, ((Number) buf[0]).intValue());
-                  stmt.setShort(2, ((Number) buf[1]).shortValue());
-                  stmt.setInt(3, ((Number) buf[2]).intValue());
+                  stmt.setInt(1, toInt(buf[0], 1));
+                  stmt.setShort(2, toShort(buf[1], 2));
+                  stmt.setInt(3, toInt(buf[2], 3));
                   break;
             case 21 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setByte(2, ((Number) buf[1]).byteValue());
+                  stmt.setByte(2, toByte(buf[1], 2));
                   break;
             case 22 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
@@ -331,4 +332,57 @@
       }
    }
 
+   /**
+    * Unboxes an entry bound to an int placeholder. A value outside the int range throws
+    * SQLException instead of wrapping round to a different key.
+    */
+   private static int toInt( Object value ,
+                             int parameter
+                           ) throws SQLException
+   {
+      return (int) checkRange(value, parameter, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+   }
+
+   /**
+    * Unboxes an entry bound to a short placeholder such as filial. A value outside the short range
+    * throws SQLException instead of wrapping round to a different key.
+    */
+   private static short toShort( Object value ,
+                                 int parameter
+                               ) throws SQLException
+   {
+      return (short) checkRange(value, parameter, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+   }
+
+   /**
+    * Unboxes an entry bound to a byte placeholder such as tppessoa. A value outside the byte range
+    * throws SQLException instead of wrapping round to a different key.
+    */
+   private static byte toByte( Object value ,
+                               int parameter
+                             ) throws SQLException
+   {
+      return (byte) checkRange(value, parameter, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+   }
+
+   /**
+    * Unboxes value through longValue, so nothing is lost before the comparison, and throws
+    * SQLException naming the placeholder when it lies outside min to max. A null value still
+    * throws NullPointerException.
+    */
+   private static long checkRange( Object value ,
+                                   int parameter ,
+                                   long min ,
+                                   long max ,
+                                   String type
+                                 ) throws SQLException
+   {
+      long v = ((Number) value).longValue();
+      if ( v < min || v > max )
+      {
+         throw new SQLException("Parameter " + parameter + " value " + value + " is out of range for " + type);
+      }
+      return v;
+   }
+
 }
